Asking the compatibility layer for the display size while no activity is in the foreground gives back a size of 0 by 0. This happens during startup, when code runs from a service or receiver, or briefly while one activity replaces another. Callers that lay out views, scale images or compute ratios from that size get nonsense or divide by zero. When there is no current activity, the call should return a meaningful size for the default display, taken from the system display metrics. The behaviour when an activity is present should stay exactly as it is.

Today `getDisplaySize` builds an empty `Point`, asks `ActivityManager.getCurrentActivity()` for the foreground activity, and only fills the point when that activity is not null. With an activity, a real size is read through reflection on `Display` using the first two entries of `displayMethodNames`. If that throws, the exception is logged with the third entry and the result of `super.getDisplaySize(real)` is used instead. A non-real size comes from `d.getSize(size)`. Without an activity, nothing touches the point, so the method returns (0, 0) whatever `real` is.

The 0×0 answer is the gap. The display obviously has a size whether or not one of our activities happens to be current, and there are ordinary moments when it is not. The process may still be starting. Work may be running off a service or broadcast. An activity may be finishing before the next one becomes current. A caller that divides by the width or uses it to size a bitmap gets an arithmetic error, or an allocation with zero dimensions that the platform rejects. Returning zero also tells the caller nothing about why, so it cannot tell the difference between "no activity" and a broken display.

The platform offers a source of display information that needs no activity or window: `Resources.getSystem().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` describe the default display in the current system configuration. This call has existed since the first API levels, so it is safe on every device that reaches this subclass. It needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, which belong to the same Android framework the file already builds on.

I also consider handing the no-activity case to `super.getDisplaySize(real)`, the way the reflection failure already does. The parent implementation most probably relies on the current activity as well, so it would likely return the same empty point. Going back to `ActivityManager` with a different lookup is not possible either, because the only call the file makes there is `getCurrentActivity()`. The system resources are the one source that is clearly independent of any activity, so I use them directly.

For `real == true` with no activity, the system metrics are a best effort. They describe the usable display area and may leave out space taken by system decorations, so they can be somewhat smaller than the physical panel. That is still much closer to the truth than zero. The reflection path cannot run here anyway, because it needs a `Display` obtained from the activity's window manager. I accept that difference and state it in the comment above the new helper, rather than inventing another reflective lookup.

While I am in this method I also restructure it, because folding the new fallback into the existing nested `if`/`else` would make it harder to follow. The method returns early with the system size when there is no activity. It delegates the real case to a private `getRealDisplaySize(Display)`, and it keeps the plain `d.getSize(size)` for the non-real case. The reflective code moves into that helper unchanged. It uses the same `displayMethodNames` indices, the same `Integer` cast, the same `DebugChecks.logException` call with the same third entry, and the same fallback to the parent. The only difference is that the helper passes `true` to `super.getDisplaySize`, which is exactly the value `real` had on that path before. The encoded name table and its decoding stay as they are.

I check that behaviour with an activity does not change. Before, if the first reflective call succeeded and the second failed, `size.x` was already set, but the whole point was then replaced by the parent's result. In the helper the `return super.getDisplaySize(true)` in the catch block discards the partially filled point in the same way. On success both coordinates come from the same two invocations in the same order. The non-real branch still calls `d.getSize` on a fresh point. `JellyBeanCompat` extends this class and inherits the method. `PlatformCompat` creates the instance with the public no-argument constructor. Neither changes, and the new helpers are private, so nothing outside the class can come to depend on them.

Here is an example. On a phone in portrait whose system metrics report 1080 by 1920, calling `getDisplaySize(false)` with no current activity returns (0, 0) today and (1080, 1920) afterwards. Calling `getDisplaySize(true)` in the same situation also goes from (0, 0) to (1080, 1920). With an activity present, both calls give exactly what they give today: the `d.getSize` values for false, and the reflected values (or the parent's) for true.

One edge case is rotation. The system metrics follow the current configuration, so after a rotation to landscape the same device reports 1920 by 1080. That matches how the non-real branch behaves, because `getSize` also follows orientation. I do not add a null check on the metrics object, because `getDisplayMetrics` always hands back an instance. Another point still has to be checked: some caller may have used the 0×0 result as a signal that no activity exists. That is probably not the case, because such a check would more naturally ask `ActivityManager` directly, but it is worth a search through the callers before relying on the new values.

A test should pin down three things. First, with `ActivityManager.getCurrentActivity()` returning null, both values of `real` yield the width and height from `Resources.getSystem().getDisplayMetrics()`, and neither yields zero. Second, with an activity present and `real` false, the result equals what the activity's default display reports through `getSize`. Third, when reflection fails with an activity present, the parent's result is returned and the failure is logged once, as before. A rotation case that checks the swapped dimensions of the fallback would also be useful.

Overall the public contract stays the same: same signature, same override, same results whenever an activity exists. The only visible difference is that the no-activity case now returns real display dimensions instead of an empty point. The comment on the encoded name table still describes its use correctly, because the reflective lookup keeps using those entries in the same way.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -49,28 +51,20 @@
 	@Override
 	public Point getDisplaySize(final boolean real) {
 		
-		Point size = new Point();
-		
 		final Activity activite = ActivityManager.getCurrentActivity();
 		
-		if (activite!=null) {
-			
-			final Display d = activite.getWindowManager().getDefaultDisplay();
-			
-			if (real) {
-				try {
-					size.x = ((Integer)Display.class.getMethod(displayMethodNames[0]).invoke(d)).intValue();
-					size.y = ((Integer)Display.class.getMethod(displayMethodNames[1]).invoke(d)).intValue();
-				}
-				catch (Exception e) {
-					DebugChecks.logException(displayMethodNames[2], e);
-					size = super.getDisplaySize(real);
-				}
-			}
-			else
-				d.getSize(size);
-			
+		if (activite==null) {
+			// No activity in the foreground: fall back on the system display metrics
+			return getSystemDisplaySize();
 		}
+		
+		final Display d = activite.getWindowManager().getDefaultDisplay();
+		
+		if (real)
+			return getRealDisplaySize(d);
+		
+		final Point size = new Point();
+		d.getSize(size);
 		
 		return size;
 		
@@ -99,4 +93,36 @@
 		return view.canScrollHorizontally(direction);
 	}
 	
+	// Physical size of the display, read through reflection
+	private Point getRealDisplaySize(final Display d) {
+		
+		final Point size = new Point();
+		
+		try {
+			size.x = ((Integer)Display.class.getMethod(displayMethodNames[0]).invoke(d)).intValue();
+			size.y = ((Integer)Display.class.getMethod(displayMethodNames[1]).invoke(d)).intValue();
+		}
+		catch (Exception e) {
+			DebugChecks.logException(displayMethodNames[2], e);
+			return super.getDisplaySize(true);
+		}
+		
+		return size;
+		
+	}
+	
+	// Size of the default display taken from the system resources, usable without any activity.
+	// Best effort for the real size: system decorations may not be included.
+	private static Point getSystemDisplaySize() {
+		
+		final Point size = new Point();
+		final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		
+		size.x = metrics.widthPixels;
+		size.y = metrics.heightPixels;
+		
+		return size;
+		
+	}
+	
 }
